The calendar view model can hold a selected date and show its month in the title, but it offers no way to move from month to month. A screen that wants back and forward controls has to do the date arithmetic itself and then remember to refresh the title. Please let the view model move the selection one month back or forward, with the title following. A day the target month lacks should fall on that month's last day, and further moves should return to the day originally picked, so browsing past February does not lose the 31st. With no date selected, nothing should happen.

The view model keeps the selected date in `selectedDate` and the title in `monthTitle`, and `updateMonthTitle` turns the first into the second. Nothing here moves the date. The activity reads `selectedDate.value`, assigns a calendar back and calls `updateMonthTitle()` itself, so any month control built today has to repeat that sequence and add its own arithmetic. Forgetting the last call leaves the title on the wrong month. Since the date and the title both live here, the step between months belongs here too.

The arithmetic looks like a single `Calendar.add` on the month field, and for most days it is. The trouble is at the end of the month. `add` pins the day to the length of the target month, which is right for one step, but the shortened day then becomes the starting point for the next one. Someone who picks the 31st and browses past February ends up on the 28th for every month after it. For a calendar whose day cells matter, that is a silent change of selection, so I want the picked day remembered across a run of steps.

Take 31 January 2023. Today a caller who adds a month gets 28 February, and adding another gives 28 March; the title still shows the old month until `updateMonthTitle` is called. With the new methods, the first forward step gives 28 February and the second gives 31 March, because the day is set to the smaller of the picked day and the month's actual maximum. Going back twice from there passes 28 February again and lands on 31 January. The title is refreshed as part of each step.

Remembering the day raises the question of when to forget it. `selectedDate` is a public `MutableLiveData` that the activity writes directly, so there is no setter in which I could reset the memory. Comparing object identity with the last calendar I produced is tempting, but a caller may take that object, change it in place and assign it back, and identity would miss that. I therefore store the time in milliseconds of the last stepped date. If the current date has any other time, it was chosen elsewhere and its own day of month starts a new run. Starting the stored time at `Long.MIN_VALUE` means the first step always reads the day from the selected date.

One ambiguity remains. If a caller assigns a date with exactly the same time as the one a step just produced, the run carries on as though nothing was picked. From 28 February reached from the 31st, picking that same instant again and stepping forward still gives the 31st. The selection has not actually changed in that case, so I accept it rather than replace the exposed LiveData with something that tracks its writers.

The step works on a clone instead of the held calendar. The activity observes the date as Compose state, and putting the same mutated instance back would probably compare equal and skip recomposition. It would also alter an object that other code may still hold. The clone keeps the time of day and time zone of the selected date, and crossing a year boundary needs no special handling because `add` carries December into January of the next year.

When the selected date holds null, the step returns before touching either value, in line with what `updateMonthTitle` already does. Both new calls use `setValue`, so they carry the same main-thread requirement. I store the remembered time before publishing the new date, so that an observer reacting to it sees consistent state. The title changes just after the date, through the existing method, so its formatting stays in one place. The existing getters and `updateMonthTitle` keep their signatures, and the class comment needs to mention the new ability.

Tests should pin the 31 January 2023 run in both directions, a leap year where February gives the 29th, and December to January with the year in the title. One more should assign a new date, say 15 April, in the middle of a run and check that the next step gives 15 May. Another should step with a null date and check that the title is unchanged. It is also worth asserting that the calendar held before a step keeps its old time.

@@ -2,7 +2,8 @@
  * Holds a calendar screen's month-view state as LiveData: the selected date (the current moment at
  * start), a selected-day label (empty at start), Sunday-first weekday names and a month title that
  * starts as a fixed string. updateMonthTitle replaces that title with the selected date's year and
- * month. createCellDrawer supplies the cell renderer, and the lunar day names are read from
+ * month. showPreviousMonth and showNextMonth move the selected date by one month and refresh the
+ * title. createCellDrawer supplies the cell renderer, and the lunar day names are read from
  * resources lazily.
  */
 package com.wz.platform.tools.calendar.viewmodel;
@@ -29,6 +30,10 @@
 public final class OldHuangLiViewModel extends BaseViewModel {
     private final Lazy lunarDays;
     private MutableLiveData<Calendar> selectedDate;
+    // Day of month to return to while stepping through months, and the time of the date that the
+    // last step produced. A selected date with any other time was picked outside of stepping.
+    private int pickedDay;
+    private long steppedTime = Long.MIN_VALUE;
 
     private MutableLiveData<String> selectedDay;
     private final SimpleDateFormat dateFormat;
@@ -51,6 +56,25 @@
 
     private static final String[] loadLunarDays() {
         return ResUtils.getStringArrayById(R.array.oms_mmc_lunar_day);
+    }
+
+    private final void stepMonth(int months) {
+        Calendar current = this.selectedDate.getValue();
+        if (current == null) {
+            return;
+        }
+        if (current.getTimeInMillis() != this.steppedTime) {
+            this.pickedDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        // Work on a copy: observers may still hold the current instance.
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.MONTH, months);
+        // add() only shortens the day, so a longer month has to be given the picked day back.
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(this.pickedDay, lastDay));
+        this.steppedTime = target.getTimeInMillis();
+        this.selectedDate.setValue(target);
+        updateMonthTitle();
     }
 
     /**
@@ -79,6 +103,22 @@
         return this.weekdayNames;
     }
 
+    /**
+     * Selects the same day one month earlier, or that month's last day if it is shorter, and
+     * updates the title. Must run on the main thread.
+     */
+    public final void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Selects the same day one month later, or that month's last day if it is shorter, and
+     * updates the title. Must run on the main thread.
+     */
+    public final void showNextMonth() {
+        stepMonth(1);
+    }
+
     public final void updateMonthTitle() {
         // Does nothing when the selected date holds null; as with any LiveData setValue, this must
         // run on the main thread.
